The uploader test only checks that a second upload with one item returns just that item. It never checks the edge case of an empty upload that follows a full one. That is the call where left-over pictures, ids or groups from the previous upload would be easiest to miss. It is also where a caller could be left with no answer at all. The test should show that an empty upload of each kind, made right after a full one on the same uploader, reports an empty result. It should not repeat the earlier call's results, report an error, or stay silent.

The test class has a single case. It logs in, builds one UploadOSSUtils and drives it through eight uploads. Two go by object id, two by path, and then two rounds of uploadObjGroups followed by uploadGroups. Every callback on the Recorder is appended to one shared results list, and the whole list is compared as a string at the end. Every call in that sequence carries at least one item. Each of the first id and path calls is followed by another one-item call of the same kind with a different value, so a leak from the previous call would show up as a list of two.

That design never exercises an empty input. An empty list is the most likely invalid or degenerate thing a screen hands the uploader, for example when the user removes every picture before saving. It is also where carried-over state is most telling. If the uploader keeps its accumulated ids or paths in fields and only appends to them, an empty call after [7] would report [7] again, and nothing in the present test would notice. An uploader that probably returns early on an empty list without calling the listener would also go unnoticed, and so would one that reports an error. A caller waiting for onIdsUploaded would then never continue.

What I want pinned down is the behaviour callers need. An empty upload of each kind answers through its normal callback with an empty id list, an empty path list or a group count of 0. Because the Recorder funnels onError into the same results list, an error string in place of the empty answer breaks the final match. A missing callback also breaks it, because the list comes out one entry short. Neither needs a separate check.

I am adding a second test method instead of stretching the existing one. The existing expected string reads as a clean story of eight calls, and threading empty calls into it would make both stories harder to follow. A separate method also gets its own fresh results list, since JUnit builds a new instance per test, so its expectation starts at an empty list. Both tests need the same login and construction, so I move those two lines into a small helper that returns the uploader. The comment about the storage settings coming with the login moves with them. The helper declares IOException, as the test method already did, so whatever login throws today is still covered.

The new method pairs each kind of call with an empty call of the same kind. uploadObjects with id 7 is followed by uploadObjects with an empty list. uploadObj2s with c.jpg is followed by an empty uploadObj2s. uploadObjGroups with two one-object groups is followed by an empty outer list. uploadGroups with one group holding a fresh photo() file is followed by an empty outer list. Between calls it idles the app, as the existing test does, so every callback has landed before the next call starts. I pass Collections.emptyList() without type witnesses and let the parameter types drive inference. That way I do not have to assume the exact generic signatures beyond what the existing calls already show.

I am not testing an inner group that is empty, such as a list holding one empty list. What that should report is a real design question: either a count of 1 or a rejection. This test is about empty calls, not about deciding that.

Concretely, under the current test nothing covers this sequence. With the new method, a correct uploader yields [7], then [], then [c.jpg], then [], then 2, then 0, then 1, then 0. So the assertion is "[[7], [], [c.jpg], [], 2, 0, 1, 0]". Suppose instead the uploader keeps id lists across calls. The second entry would read [7], and the string would become "[[7], [7], ...". Suppose it silently skips empty lists. The string would collapse to "[[7], [c.jpg], 2, 1]", and the mismatch is just as plain.

The file's header comment describes the fixture as eight uploads in one sequence. Once there are two tests, that wording is misleading, so I reword it to say the first test does that. I add a sentence for the second test. The class-level javadoc also only promises that a second use hands back that call's own results, so I extend it to cover an empty second call.

Nothing in the existing test's calls or expected string changes; only its first two lines move into the helper. The Recorder stays as it is, since it already records every callback the new test relies on, errors included.

@@ -1,9 +1,11 @@
 /*
- * Uses one UploadOSSUtils for eight uploads in sequence: two by object id, two by path, then twice
+ * The first test uses one UploadOSSUtils for eight uploads in sequence: two by object id, two by path, then twice
  * a pair of grouped uploads. Each callback is recorded into results. A result that still carried
  * items from an earlier call would show up as a longer list or a larger count. Recorder implements
  * both listener interfaces. It keeps id lists, path lists, group counts and errors, and ignores
- * start, progress and notice.
+ * start, progress and notice. The second test follows each full upload with an empty one of the
+ * same kind and expects an empty id or path list or a group count of 0, not a repeat of the call
+ * before, an error or no answer at all.
  */
 package ralbevel.gjstore.ossUtils;
 
@@ -24,7 +26,10 @@
 
 import ralbevel.gjstore.AppTestRule;
 
-/** An uploader used a second time hands back only that call's pictures, ids and groups. */
+/**
+ * An uploader used a second time hands back only that call's pictures, ids and groups, and an
+ * empty second call hands back an empty result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadOSSUtilsTest {
     @Rule
@@ -48,8 +53,7 @@
 
     @Test
     public void secondUploadReturnsOnlyItsOwnResults() throws IOException {
-        app.login("pm01", "123456"); // the storage settings come with the login
-        UploadOSSUtils uploader = new UploadOSSUtils(null, app.app());
+        UploadOSSUtils uploader = loggedInUploader();
         Recorder recorder = new Recorder();
         for (long id : new long[]{7, 8}) {
             uploader.uploadObjects(Collections.singletonList(new UploadOSSUtils.OSSUploadObj(id, "kept.jpg")), recorder);
@@ -73,6 +77,38 @@
         assertEquals("[[7], [8], [c.jpg], [d.jpg], 2, 1, 2, 1]", results.toString());
     }
 
+    @Test
+    public void emptyUploadAfterFullOneReturnsNothing() throws IOException {
+        UploadOSSUtils uploader = loggedInUploader();
+        Recorder recorder = new Recorder();
+        // Each full call is followed by an empty one of the same kind. An empty call that handed
+        // back what the call before it left behind would repeat that call's ids, paths or group
+        // count; one that stayed silent or reported an error would shorten or break the list.
+        uploader.uploadObjects(Collections.singletonList(new UploadOSSUtils.OSSUploadObj(7, "kept.jpg")), recorder);
+        app.idle();
+        uploader.uploadObjects(Collections.emptyList(), recorder);
+        app.idle();
+        uploader.uploadObj2s(Collections.singletonList(new UploadOSSUtils.OSSUploadObj2(false, "c.jpg")), recorder);
+        app.idle();
+        uploader.uploadObj2s(Collections.emptyList(), recorder);
+        app.idle();
+        uploader.uploadObjGroups(Arrays.asList(Collections.singletonList(new UploadOSSUtils.OSSUploadObj(5, "kept.jpg")),
+                Collections.singletonList(new UploadOSSUtils.OSSUploadObj(6, "kept.jpg"))), recorder);
+        app.idle();
+        uploader.uploadObjGroups(Collections.emptyList(), recorder);
+        app.idle();
+        uploader.uploadGroups(Collections.singletonList(Collections.singletonList(photo())), recorder);
+        app.idle();
+        uploader.uploadGroups(Collections.emptyList(), recorder);
+        app.idle();
+        assertEquals("[[7], [], [c.jpg], [], 2, 0, 1, 0]", results.toString());
+    }
+
+    private UploadOSSUtils loggedInUploader() throws IOException {
+        app.login("pm01", "123456"); // the storage settings come with the login
+        return new UploadOSSUtils(null, app.app());
+    }
+
     private String photo() throws IOException {
         // Each call makes a new, distinctly named three-byte file in the app's cache, so
         // uploadGroups has a real local file to read.
